The log output for the time limits profile item is misleading and incomplete. Every ordinary time limit entry is logged as an error, so healthy profiles look broken. An entry that does not count towards today's number gives no reason, and null entries leave no trace. The opening log line omits whether time limits are on, the final summary text and reward count are never logged, and both click handlers write the same message. We want routine traces at debug level and enough detail to explain the displayed summary from the log alone. What the user sees must not change.

The loop that counts today's limits calls AppLog.logError for every non-null entry, before it has checked anything about that entry. Nothing has gone wrong at that point, because the message is a plain trace of timeLimitInfo. A profile with five valid limits therefore writes five error lines each time the summary is built, and a real error is harder to find among them. That trace belongs at debug level, where the neighbouring increment message already is.

The second weakness is that the loop only explains success. An entry is counted when its day string equals todaysType, ignoring case, and its minutes are greater than -1. If either test fails, the loop moves on without saying which one. A null entry hits continue with no message at all. Someone who asks why the item shows a lower number than expected has to work the condition out by hand from the text of each entry, and cannot tell that a null was in the list.

I split the combined condition into three branches: a different day type, minutes of -1 or less, and counted. The day test still comes first and the minutes test is the exact negation of the present one, so the same entries reach timeLimitsCount++. An alternative is to keep the condition and print both values beside each entry, but the reader would then still have to evaluate the comparison. With separate branches, each message states its reason. The per-entry error line can go, because every non-null entry now gets exactly one debug line that contains timeLimitInfo.

After the loop I want one line with totals, so that a long list can be checked at a glance. It needs three extra counters, which feed only that log line and never the displayed text. Take a weekend with the entries ("Weekend", 60), ("weekdays", 30), ("weekend", -1) and null. Today this gives a count of 1, three error lines and one increment message, and nothing for the null. With the new lines the count is still 1, there are four debug lines for the entries, and the totals read entries=4, counted=1, otherDayType=1, noMinutes=1, nullEntries=1.

The totals matter most when the count is 0. On a weekday with the single entry ("weekend", 45), the present code logs one error line and ends in the "none today" text. The new totals show counted=0 and otherDayType=1, which explains that text directly. An entry that fails both tests, such as ("weekend", -1) on a weekday, is recorded under otherDayType only, because the day is tested first. The four categories therefore always add up to entries.

The remaining gaps are at the start and the end of the work. The setUXForActivity message reports enabled and noneProfile but not whether time limits are on, so I add timeLimitsEnabled from the circleProfile that is already loaded there. This is one more read of the property, and it is probably a plain getter. At the end I log timeLimitsEnabled, the chosen result and the reward count. I read the reward count into a local first, so that the logged number is the one that decides noActiveRewards.

The two click handlers both log "time limits clicked" and start the same action, so the log cannot show which one ran. I give each message its own ending, on or off, to match the state the item was shown in. Merging the handlers would remove the duplication, but it would also remove the distinction I want to record. The action string and the view parameter stay as they are.

A test should pin down that behaviour is unchanged: the weekend list above still gives a description with 1, the weekday example still gives "none today", and the rewards mark is still set only for a reward count above 0. If AppLog can be observed in tests, it is also worth checking that a list of valid entries produces no error-level message. ProfileActivity creates this class with a no-argument constructor, and that call is unaffected.

@@ -57,7 +57,7 @@
      * same screen; view is unused.
      */
     private fun onTimeLimitsClicked(context: Context, view: View) {
-        AppLog.logDebug(TAG, "time limits clicked")
+        AppLog.logDebug(TAG, "time limits clicked, item shown as on")
         FeatureHelper.startFeature(context, "com.telleria.circlehome.ACTION_START_TIMELIMITS_PROFILE")
     }
 
@@ -84,7 +84,7 @@
     }
 
     private fun onTimeLimitsItemClicked(context: Context, view: View) {
-        AppLog.logDebug(TAG, "time limits clicked")
+        AppLog.logDebug(TAG, "time limits clicked, item shown as off")
         FeatureHelper.startFeature(context, "com.telleria.circlehome.ACTION_START_TIMELIMITS_PROFILE")
     }
 
@@ -106,23 +106,42 @@
             val todaysType = if (isWeekendToday) "weekend" else "weekdays"
             AppLog.logDebug(TAG, "setSecondaryText isWkndToday=$isWeekendToday, todaysType=$todaysType")
             var timeLimitsCount = 0
+            // The next three counters only feed the totals logged after the loop.
+            var otherDayTypeCount = 0
+            var noMinutesCount = 0
+            var nullEntryCount = 0
             // Example: on a weekend, entries ("Weekend", 60), ("weekdays", 30), ("weekend", -1)
             // and null give a count of 1; the case is ignored, -1 minutes is skipped and the null
             // entry is passed over.
             for (it in listTimeLimitInfo.indices) {
                 if (listTimeLimitInfo[it] == null) {
+                    AppLog.logDebug(TAG, "setSecondaryText skip null entry at index $it")
+                    nullEntryCount++
                     continue
                 }
                 val timeLimitInfo = listTimeLimitInfo[it]
                 val tlMinutesInt = timeLimitInfo!!.timeLimitMinutesInt
                 val tlDaysInt = timeLimitInfo.timeLimitDaysStr
-                AppLog.logError(TAG, "setSecondaryText $timeLimitInfo")
-                if (tlDaysInt.equals(todaysType, true)
-                    && tlMinutesInt > -1) {
+                if (!tlDaysInt.equals(todaysType, true)) {
+                    AppLog.logDebug(TAG, "setSecondaryText skip other day type $tlDaysInt for $timeLimitInfo")
+                    otherDayTypeCount++
+                }
+                else if (tlMinutesInt <= -1) {
+                    AppLog.logDebug(TAG, "setSecondaryText skip minutes $tlMinutesInt for $timeLimitInfo")
+                    noMinutesCount++
+                }
+                else {
                     AppLog.logDebug(TAG, "setSecondaryText increment count for $timeLimitInfo")
                     timeLimitsCount++
                 }
             }
+            AppLog.logDebug(TAG, String.format(Locale.ENGLISH,
+                    "setSecondaryText entries=%d, counted=%d, otherDayType=%d, noMinutes=%d, nullEntries=%d",
+                    listTimeLimitInfo.size,
+                    timeLimitsCount,
+                    otherDayTypeCount,
+                    noMinutesCount,
+                    nullEntryCount))
             // hasTimeLimitSet can be true while no limit matches today, which also ends in "none
             // today".
             if (timeLimitsCount == 0) {
@@ -139,7 +158,10 @@
         }
 
         // Mark the item when the profile has any rewards set
-        val noActiveRewards = circleProfile.timeLimitRewardCount <= 0
+        val rewardCount = circleProfile.timeLimitRewardCount
+        val noActiveRewards = rewardCount <= 0
+        AppLog.logDebug(TAG, "setSecondaryText timeLimitsEnabled=$timeLimitsEnabled, "
+                + "result=$result, rewardCount=$rewardCount")
         builder!!.withDesc(result).withRewards(!noActiveRewards)
     }
 
@@ -152,9 +174,10 @@
         val circleProfile = CircleProfile.getEditableInstance(context)
         val noneProfile = UiHelper.isFilterAgeNone(context)
         AppLog.logDebug(TAG, String.format(Locale.ENGLISH,
-                "setUXForActivity enabled=%b, noneProfile=%b",
+                "setUXForActivity enabled=%b, noneProfile=%b, timeLimitsEnabled=%b",
                 enabled,
-                noneProfile))
+                noneProfile,
+                circleProfile.timeLimitsEnabled))
 
         builder = ProfileItemBuilder()
 
